Once the adapter is created, its search runs only against a copy of the members taken at that moment. If the member list is loaded or reloaded later, searches never find the new members. A caller who refreshes its own list also loses any active search, because every member shows even while a query is still typed. Callers need one call that hands the adapter a new set of members. The adapter should then search that set from then on and keep the current query applied to it straight away.

The adapter works with two lists. The shown list is the caller's own list object, which `publishResults` clears and refills in place. The searchable copy `memberListAll` is taken once in the constructor with `new ArrayList<>(memberList)`, and `performFiltering` only ever reads that copy. Its own field comment says later changes to the caller's list don't reach it. Nothing in the class can refresh it, so whatever the caller passes at construction is the only set a query can ever see.

That is a real gap for how the adapter is used. Both activities build it from a list field and install click listeners. One of them also drives `getFilter().filter(newText)` from a search box. If that list is filled after construction, as it probably is when members come from storage or the network, the copy is empty or stale. A query over it then returns nothing, or only the members that existed when the adapter was made. The caller's only tool today is to mutate its list and call `notifyDataSetChanged`. That shows every member even though a query is still in the search box, and the next keystroke searches the old copy again.

Here is an example. Member A has house ID "12" and family head "Ravi", and member B has ID "14" and head "Sita". The adapter is built with A and B, and the query "ravi" is active, so the shown list is [A]. A reload brings in a third member C with head "Ravindra". Today the caller can only put A, B and C into its list and notify, which shows three rows under "ravi". Typing one more letter then searches the two-member copy, so C can never appear. I want one public call, `setMembers`, that replaces the searchable set and reapplies the current query. In the example the shown list becomes [A, C] right after the call.

To reapply "the current query", the adapter has to know it. `Filter.filter` is final and the caller passes the text straight to it, so I can't record the query at request time. The reliable point is `publishResults`, which runs on the UI thread and receives the constraint that produced the rows it is about to show. I will record that constraint there, as a plain string with null turned into "". The stored value then describes exactly what the shown list reflects, and empty means no search is active.

For reapplying the query, the code suggests one option: `setMembers` could call `memberFilter.filter(currentQuery)` and let the worker thread do it. I am rejecting that. `Filter.filter` drops any request that is queued but not yet started. If the user has just typed "rav" and that request hasn't run yet, an internal `filter("ra")` would cancel it and publish results for the shorter, older query. Instead, `setMembers` filters synchronously on the UI thread against the new copy. The shown list and `getItemCount` are then correct as soon as the call returns, and the user's pending request is untouched. Member lists for a village are small, so one pass over seven string fields on the UI thread costs little.

Doing it synchronously means the matching rule must be callable from both places. I will move the body of `performFiltering` into a private static `filterMembers(source, constraint)` that returns the matches in source order. The null-or-empty check, the lower-casing and trimming, and the long seven-field condition all move unchanged. That includes the quirk that the mobile number is the only field compared without lower-casing. Its comments move with it. `performFiltering` then just calls the helper. The rule stays in one place and cannot drift between the two paths.

There is still a race. A query may already be running on the worker thread when `setMembers` runs on the UI thread. Its matches come from the old copy, and its `publishResults` lands after `setMembers` has shown the new data. Without care it would overwrite the fresh rows with results from the old members. To detect this, `performFiltering` reads `memberListAll` once into a local and returns the matches together with that source list, in a small private holder class. `publishResults` compares that source with the current `memberListAll`. If they differ, the copy was replaced mid-flight, and it reruns the same constraint synchronously against the current copy before refilling. The published query still wins, and it is applied to the current data.

Reference comparison works because `setMembers` never mutates the copy. It builds a new `ArrayList` and assigns it. That also keeps the worker thread safe, since a query that has started iterates a list nobody touches again. I will mark `memberListAll` volatile so the worker sees the new reference when it starts a later query. The shown list and the stored query are only touched on the UI thread, so they need nothing more.

A caller may pass its own list, the same object the constructor received and that `memberList` points at. `setMembers` handles this because it copies the argument before clearing `memberList`. Clearing the shown list therefore cannot empty the source being copied. Passing an empty list gives an empty adapter under any query. With no query active, the shown list equals the whole new set in the given order, because the helper's empty-constraint branch adds every member.

Some things don't change. The constructor still takes the same arguments and makes the same initial copy. Click handling, binding, layout choice and `getItemCount` are untouched. The shown list is still the caller's object, refilled in place. `publishResults` still clears, refills and calls `notifyDataSetChanged`. `results.count` is still left unset as before, so nothing listening for a count sees a different value. If a query throws on the worker thread, `Filter` publishes empty results with null values. Today that fails when `addAll` receives null, and with the holder it fails on the cast result instead. That is the same crash in the same place, and I am not going to change it here.

Several comments become false and need fixing. The class header says the copy is made in the constructor. The field comment says later changes don't reach the copy. The filter comment says `performFiltering` reads only the copy, which is still true but now passes through the helper. I will reword each to mention `setMembers` and the swap-not-mutate rule.

A test should pin down several cases. One builds the adapter with A and B and filters "ravi", then calls `setMembers` with A, B and C. The shown list should be [A, C] immediately and the count 2. The same call with no query active should show all three. Passing the caller's own list object should leave the shown list equal to its old contents, not empty. For the race, a test can run `performFiltering` against the old copy, call `setMembers`, then feed the saved results to `publishResults`. The shown list must reflect the new members. A whitespace-only query should still match everyone after `setMembers`, as it does today, since it trims to "".

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with household member cards, each showing family head, a third text line,
  * house ID with house name, a Glide-loaded photo with a spinner and a lock icon. Display and
  * filtering work on two lists. One is the caller's list, which is shown and refilled in place. The
- * other is a copy made in the constructor, which every query searches. The filter tests a query
+ * other is a copy made in the constructor and replaced by setMembers, which every query searches.
+ * Replacing the members keeps the query in effect applied to the new set. The filter tests a query
  * against seven text fields, publishes the matches and redraws every row, and taps on a row or its
  * photo are passed by adapter position to listeners set from outside.
  */
@@ -90,14 +91,21 @@
     }
 
     /**
-     * This is the caller's list object, which the filter clears and refills in place.
+     * This is the caller's list object, which the filter and setMembers clear and refill in place.
      */
     private List<Member> memberList;
     /**
-     * This copy is taken once at construction and every query runs against it, so later changes to
-     * the caller's list don't reach it.
-     */
-    private List<Member> memberListAll;
+     * The searchable copy. It is taken at construction and replaced by setMembers, and every query
+     * runs against it; changes to the caller's list reach it only through setMembers. It is swapped
+     * for a new list and never changed in place, so a query already running on the Filter's worker
+     * thread keeps reading the list it started with.
+     */
+    private volatile List<Member> memberListAll;
+    /**
+     * The query behind the rows now shown, recorded on the UI thread when results are published.
+     * Empty while no query is in effect.
+     */
+    private String currentQuery = "";
 
 
     /**
@@ -108,6 +116,20 @@
         this.memberList = memberList;
         memberListAll = new ArrayList<>(memberList);
         this.Landscape = landscape;
+    }
+
+    /**
+     * Replaces the members this adapter shows and searches. A copy of the given list becomes the
+     * searchable set, and the query now in effect is applied to it at once, so an active search
+     * stays filtered instead of the whole new set appearing under it. The given list may be the
+     * caller's own list passed to the constructor; it is copied before the shown list is cleared.
+     */
+    public void setMembers(List<Member> members) {
+        List<Member> copy = new ArrayList<>(members);
+        memberListAll = copy;
+        memberList.clear();
+        memberList.addAll(filterMembers(copy, currentQuery));
+        notifyDataSetChanged();
     }
 
     private AdapterMember.OnItemClickListener itemClickListener;
@@ -201,32 +223,15 @@
     private Filter memberFilter = new Filter() {
 
         // Runs on the Filter's worker thread and reads only the copy; an empty or null query
-        // returns every member.
+        // returns every member. The copy is read once, so the whole query runs against one list
+        // even if setMembers swaps it meanwhile.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<Member> filteredList = new ArrayList<>();
-
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(memberListAll);
-            } else {
-                // A query of spaces alone trims to "", which every field contains, so it matches
-                // all members.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (Member item : memberListAll) {
-                    // Matches when house ID, house name, family head, third line, mobile number,
-                    // family members or works contains the query. Every field except the mobile
-                    // number is lower-cased, while the query itself has already been lower-cased
-                    // and trimmed. Each field must be non-null here.
-                    if (item.getHouseId().toLowerCase().contains(filterPattern.toLowerCase()) ||
-                            item.getHouseName().toLowerCase().contains(filterPattern.toLowerCase()) || item.getFamilyHead().toLowerCase().contains(filterPattern.toLowerCase()) || item.getThirdLine().toLowerCase().contains(filterPattern.toLowerCase()) || item.getMobileNo().contains(filterPattern) || item.getFamilyMembers().toLowerCase().contains(filterPattern.toLowerCase()) || item.getWorks().toLowerCase().contains(filterPattern.toLowerCase())) {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            List<Member> source = memberListAll;
+            List<Member> filteredList = filterMembers(source, constraint);
 
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new FilterOutcome(source, filteredList);
 
             return results;
         }
@@ -234,11 +239,63 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread and refills the shared list in place, then redraws every row.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            List<Member> matches = outcome.matches;
+            List<Member> source = memberListAll;
+            if (outcome.source != source) {
+                // setMembers replaced the copy while this query ran, so its matches come from the
+                // old members; run the same query again against the current copy.
+                matches = filterMembers(source, constraint);
+            }
+            currentQuery = constraint == null ? "" : constraint.toString();
             memberList.clear();
-            memberList.addAll((List) results.values);
+            memberList.addAll(matches);
             notifyDataSetChanged();
 
         }
     };
 
+    /**
+     * Returns the members of source that match the query, in source order. An empty or null query
+     * returns every member. Used by the filter's worker thread and by setMembers on the UI thread.
+     */
+    private static List<Member> filterMembers(List<Member> source, CharSequence constraint) {
+        List<Member> filteredList = new ArrayList<>();
+
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(source);
+        } else {
+            // A query of spaces alone trims to "", which every field contains, so it matches
+            // all members.
+            String filterPattern = constraint.toString().toLowerCase().trim();
+
+            for (Member item : source) {
+                // Matches when house ID, house name, family head, third line, mobile number,
+                // family members or works contains the query. Every field except the mobile
+                // number is lower-cased, while the query itself has already been lower-cased
+                // and trimmed. Each field must be non-null here.
+                if (item.getHouseId().toLowerCase().contains(filterPattern.toLowerCase()) ||
+                        item.getHouseName().toLowerCase().contains(filterPattern.toLowerCase()) || item.getFamilyHead().toLowerCase().contains(filterPattern.toLowerCase()) || item.getThirdLine().toLowerCase().contains(filterPattern.toLowerCase()) || item.getMobileNo().contains(filterPattern) || item.getFamilyMembers().toLowerCase().contains(filterPattern.toLowerCase()) || item.getWorks().toLowerCase().contains(filterPattern.toLowerCase())) {
+                    filteredList.add(item);
+                }
+            }
+        }
+
+        return filteredList;
+    }
+
+    /**
+     * Pairs the matches of one query with the searchable copy they were taken from, so
+     * publishResults can tell whether setMembers replaced that copy in the meantime.
+     */
+    private static final class FilterOutcome {
+        final List<Member> source;
+        final List<Member> matches;
+
+        FilterOutcome(List<Member> source, List<Member> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
 }
